Scrolling the followed-stores list does far too much work per row. Each time a recycled row is shown for another store, its promotion entries are thrown away and inflated again, and its product grid gets a new adapter and layout manager, so no product cell survives either. The whole store object is also turned into text for a debug log line on every bind. Rebinding a row should reuse what it already has and only refresh the content. What the user sees for each store must stay the same; losing that log output is fine.

The method that matters here is convert, which runs every time a row enters the screen or the list is refreshed. It is the hot path of this list, and at present it treats each recycled row almost as if it were new. The outer row views are recycled, but the two nested parts, the promotion container and the product grid, are rebuilt from nothing on each call.

The promotion side starts with ll_promotion.removeAllViews() and then, for every promotion of the store, inflates R.layout.item_promotion and looks up two text views. Inflation means parsing layout data and constructing views, which is among the more expensive things to do while a frame is being prepared. The views just discarded have exactly the shape of the ones about to be created; only two strings differ.

The grid side is heavier still. Each bind builds a GridLayoutManager and a CSProductShowAdapter and hands both to the nested recycler. Replacing the adapter with setAdapter makes the recycler treat its existing cells as incompatible, so it drops its pool and asks the new adapter to create every cell again. A nested grid that never gets to reuse a cell defeats the point of having a recycler there.

The third cost is the log line. It concatenates model.getCs().toString() before LogUtil is even called, so the string is built whether or not logging is enabled. It is a leftover debugging aid rather than something the screen needs, and I drop it together with its import. The neighbouring comment says getCs() must be non-null partly because of that log line, so it has to be reworded; the requirement itself remains, since setStar still dereferences getCs() right after.

To reuse anything I need a place to keep it per row. I introduce a small RowCache holding the promotion views already built and the product adapter, and attach it to the swipe layout as a keyed tag under R.id.swipe. A keyed tag avoids colliding with the plain tag, which the view holder helper probably uses on the row's root view. The cache then lives exactly as long as the row's views do, with no map to clean up.

I consider reading the existing adapter back from the nested recycler instead of remembering it. That is fragile, because IRecyclerView may wrap the adapter it is given, and a cast of getAdapter() would then fail. I also consider sharing one cell pool between all the grids, but that would let a cell created by one adapter be bound by another, which depends on how CSProductShowAdapter sets up its cells. Keeping one adapter per row avoids both questions.

For promotions, convert walks the store's list and takes the view at the same index from the cache, inflating one only when the row has never needed that many. When the next store has fewer promotions, the surplus views are set to GONE rather than detached. A vertical or horizontal LinearLayout skips GONE children entirely, so the result measures as it does with those views absent, and they are ready when a longer list comes round.

Take a row that shows a store with three promotions, then one with a single promotion, then one with three again. Under the present code that is three, one and three inflations, seven in all, with fourteen view lookups. Under the new code the first bind inflates three, the second inflates none, fills index 0 and hides indexes 1 and 2, and the third inflates none and makes all three visible again. The same three binds, if each store has products, create three product adapters and three layout managers today, and one of each afterwards.

Visibility must be set in both directions, which is the main trap in this approach: a view hidden for the second store has to be shown for the third. So each promotion in use is explicitly set to VISIBLE, and both its texts are written every time, including the blank name for a type other than 0. Without the blank write, a reused view could keep the "满减" label from an earlier store.

The first bind of a row still clears ll_promotion once, when the cache is created. The row layout might contain placeholder children in that container, and today they disappear before anything is added; clearing at creation keeps that true without clearing on later binds. A store with no promotions hides the whole container, so stale children inside it are never seen, and the next store that has some overwrites them.

For products, the layout manager and adapter are set up when productAdapter is null, in the same order as now, layout manager first. After that every bind calls replaceAll, which swaps the adapter's contents for this store's list instead of appending to it; continuing to use addAll on a kept adapter would pile one store's products on top of another's. Since canScrollVertically returns false, the kept layout manager has no scroll offset to carry from one store to the next. A store without products leaves the adapter untouched behind a hidden grid. The saving on cells has a limit: a recycler keeps five spare cells per view type by default, so a row going from eight products to eight others still creates about three. I leave that default alone, because five covers a full line of the four-column grid and raising it is a separate memory trade-off. It still has to be checked that CSProductShowAdapter keeps no state tied to a particular store beyond its list.

AttentionShopFragment builds this adapter with a context, the item_attention_shop layout and an anonymous listener. The constructor and the OnItemClickListener interface keep their shape, so that code compiles and behaves as before. Click handling stays bound per call, because it has to capture the current model, and it is cheap next to inflation.

A test should bind one holder repeatedly with differing stores. It should check that three promotions followed by one leaves a single visible entry with the right text, that going back to three shows all of them in order without new child views, and that a promotion of type 1 landing on a view that had shown type 0 has an empty name. For the grid, it should check that the second store's products replace the first's, and that a store with no products between two others hides the grid and leaves nothing behind in the next one.

@@ -1,9 +1,10 @@
 /*
  * Binds followed community stores into rows, each wrapped in a swipe layout, showing logo, name,
- * rating, product count, distance and main business. Promotions are inflated as child views into a
+ * rating, product count, distance and main business. Promotions are shown as child views of a
  * linear container. The store's products go into a nested, non-scrolling four-column grid backed
- * by CSProductShowAdapter. Row taps and swipe deletes are reported to the OnItemClickListener, and
- * a delete passes the holder position and the store id.
+ * by CSProductShowAdapter. Promotion views, grid adapter and grid layout manager stay with the
+ * recycled row and only have their content refreshed on a rebind. Row taps and swipe deletes are
+ * reported to the OnItemClickListener, and a delete passes the holder position and the store id.
  */
 package com.calvolix.fresh.ui.adapter;
 
@@ -14,13 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bingoogolapple.swipeitemlayout.BGASwipeItemLayout;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.jaydenxiao.common.commonutils.CollectionUtils;
-import com.jaydenxiao.common.commonutils.LogUtil;
 import com.calvolix.fresh.R;
 import com.calvolix.fresh.entity.CommunityStoreWithPromotion;
 import com.calvolix.fresh.entity.Promotion;
@@ -36,6 +39,24 @@
         void delete(int position,String storeId);
     }
 
+    // What one recycled row keeps between binds.
+    private static class RowCache {
+        final List<PromotionHolder> promotions = new ArrayList<>();
+        CSProductShowAdapter productAdapter;
+    }
+
+    private static class PromotionHolder {
+        final View root;
+        final TextView tv_promotion_name;
+        final TextView tv_promotion_desc;
+
+        PromotionHolder(View root) {
+            this.root = root;
+            tv_promotion_name = root.findViewById(R.id.tv_promotion_name);
+            tv_promotion_desc = root.findViewById(R.id.tv_promotion_desc);
+        }
+    }
+
 
     public AttentionShopAdapter(Context context, int layoutId, OnItemClickListener onItemClickListener) {
         super(context, layoutId);
@@ -48,19 +69,30 @@
         LinearLayout ll_promotion = helper.getView(R.id.ll_promotion);
         IRecyclerView irc = helper.getView(R.id.irc);
         RatingBarView star_shop = helper.getView(R.id.star_shop);
-        // Recycled rows still hold the previous store's promotion views, so they are removed
-        // before any are added; without this the container would grow on each rebind.
-        ll_promotion.removeAllViews();
         final BGASwipeItemLayout swipeLayout= helper.getView(R.id.swipe);
+        RowCache row = (RowCache) swipeLayout.getTag(R.id.swipe);
+        if (row == null) {
+            row = new RowCache();
+            swipeLayout.setTag(R.id.swipe, row);
+            // From here on the container holds only the views listed in row.promotions.
+            ll_promotion.removeAllViews();
+        }
         if (CollectionUtils.isNullOrEmpty(model.getPromotionList())) {
             ll_promotion.setVisibility(View.GONE);
         } else {
             ll_promotion.setVisibility(View.VISIBLE);
-            for (int i = 0; i < model.getPromotionList().size(); i++) {
+            int promotionCount = model.getPromotionList().size();
+            for (int i = 0; i < promotionCount; i++) {
                 Promotion promotion = model.getPromotionList().get(i);
-                View promotionView = LayoutInflater.from(mContext).inflate(R.layout.item_promotion, null);
-                TextView tv_promotion_name = promotionView.findViewById(R.id.tv_promotion_name);
-                TextView tv_promotion_desc = promotionView.findViewById(R.id.tv_promotion_desc);
+                // Inflate only when this row has never shown so many promotions before.
+                PromotionHolder holder;
+                if (i < row.promotions.size()) {
+                    holder = row.promotions.get(i);
+                } else {
+                    holder = new PromotionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_promotion, null));
+                    row.promotions.add(holder);
+                    ll_promotion.addView(holder.root);
+                }
 
                 String promotionName = "";
                 // Only type 0 gets the "满减" label; any other type leaves the name blank while
@@ -68,10 +100,13 @@
                 if (promotion.getType() == 0) {
                     promotionName = "满减";
                 }
-                tv_promotion_name.setText(promotionName);
-                tv_promotion_desc.setText(promotion.getContent());
-
-                ll_promotion.addView(promotionView);
+                holder.tv_promotion_name.setText(promotionName);
+                holder.tv_promotion_desc.setText(promotion.getContent());
+                holder.root.setVisibility(View.VISIBLE);
+            }
+            // Views left over from a store with more promotions are hidden and kept for later.
+            for (int i = promotionCount; i < row.promotions.size(); i++) {
+                row.promotions.get(i).root.setVisibility(View.GONE);
             }
         }
 
@@ -79,25 +114,25 @@
             irc.setVisibility(View.GONE);
         } else {
             irc.setVisibility(View.VISIBLE);
-            // A fresh inner adapter and layout manager are created on every bind, so the grid
-            // reflects only this store's products.
-            CSProductShowAdapter mAdapter = new CSProductShowAdapter(mContext, R.layout.item_product_simple);
-            irc.setLayoutManager(new GridLayoutManager(mContext, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    // Disabling vertical scrolling leaves drag gestures to the outer list, so the
-                    // grid simply lays out all its items.
-                    return false;
-                }
-            });
-
-            irc.setAdapter(mAdapter);
-            mAdapter.addAll(model.getProductList());
+            // The inner adapter and layout manager are created once per row, so the grid can
+            // recycle its cells when the row is bound to another store.
+            if (row.productAdapter == null) {
+                irc.setLayoutManager(new GridLayoutManager(mContext, 4) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        // Disabling vertical scrolling leaves drag gestures to the outer list, so
+                        // the grid simply lays out all its items.
+                        return false;
+                    }
+                });
+                row.productAdapter = new CSProductShowAdapter(mContext, R.layout.item_product_simple);
+                irc.setAdapter(row.productAdapter);
+            }
+            // Replacing rather than adding keeps the previous store's products out of the grid.
+            row.productAdapter.replaceAll(model.getProductList());
         }
 
-        // model.getCs() must be non-null, since this log line and the bindings below all
-        // dereference it.
-        LogUtil.i("bean","bean tostring:"+model.getCs().toString());
+        // model.getCs() must be non-null, since the bindings below all dereference it.
         // A star value of 0 is shown as 5 stars; any other value is passed through unchanged.
         star_shop.setStar((model.getCs().getStar()==0)?5:model.getCs().getStar());
         helper.setImageUrl(R.id.image_store, model.getCs().getLogo());
